The navigation "more" menu lets callers hide the new-folder row and the sort row, but the edit row is always shown. Screens where editing makes no sense, such as a read-only or empty listing, still offer an edit entry that leads nowhere useful. Callers should be able to hide the edit row the same way as the other two. Once every row can be hidden, a caller can also end up with an empty popup, so it should be able to ask the menu whether any row is still visible before showing it.

The popup builds three rows in its constructor: edit, new folder and sort. The new-folder and sort rows are stored in public fields, and each has a setter, setNewFolderVisible and setSortVisible, that switches it between VISIBLE and GONE. The edit row is looked up into a local variable, editLayout, only so its click listener can be attached. The comment beside it says it is kept local because only the other two rows are shown or hidden later. The class comment states the same thing: the edit row has no such setter.

That asymmetry is the gap. The menu already treats its rows as independently hideable, and two of the three screens that use it call setNewFolderVisible(false). There is no reason the edit row should be the one entry a caller cannot remove. A screen where editing does not apply can only leave the row in place. Its listener then has to ignore onEdit, or do something odd with it.

The fix has three parts. The edit row becomes a public field next to newFolderLayout and sortLayout, and the constructor assigns that field instead of a local. A setEditVisible setter then works exactly like the other two. Keeping the field public matches how the other rows are exposed, so nothing new about the class's style is introduced. The click handler for the edit row keeps the same behaviour: dismiss first, then call listener.onEdit() only if a listener is set.

I could simply copy the if/else body a third time. The two existing setters already repeat the same five lines with different fields, though, and a third copy makes the repetition obvious. I am adding a small private static helper, setRowVisible, that maps the boolean to VISIBLE or GONE on a given view. All three setters delegate to it. The public method names and signatures stay as they are, so the existing calls to setNewFolderVisible(false) behave as before. The helper keeps GONE rather than INVISIBLE, which keeps the documented promise that a hidden row leaves no gap.

Once every row can be hidden, a new edge case appears. A caller can hide all three rows and the popup shows as an empty frame. Today that cannot happen, because the edit row is always there. I considered refusing to show the popup when nothing is visible, by overriding the show path of BasePopupWindow. That would mean relying on details of the library's show methods that this class does not touch today. It would also silently change what a show call does. A query is less intrusive. A public hasVisibleRows method reports whether at least one of the three rows has VISIBLE visibility, and a caller decides for itself whether to show the menu.

hasVisibleRows reads the actual visibility of each view instead of tracking booleans in separate fields. That way it stays correct whatever the initial state in the layout resource is. The rows are probably visible by default there, since callers only ever hide them. If someone sets a row's visibility directly through the public fields, the answer still reflects what is on screen. The check compares against View.VISIBLE, so a row set to INVISIBLE from outside counts as not visible. That is the right answer for deciding whether there is anything to tap.

Two examples. ZipPageFragment calls setNewFolderVisible(false). With the present lines, the new-folder row becomes GONE and the edit and sort rows remain. With the new lines, the call goes through setRowVisible(newFolderLayout, false) and gives the same GONE, with edit and sort untouched, so hasVisibleRows returns true. In the second example a caller calls setEditVisible(false), setNewFolderVisible(false) and setSortVisible(false). Today the first call does not compile, because no such method exists. After the change all three rows are GONE and hasVisibleRows returns false. The caller can then skip showing an empty menu.

FileManagerActivity sets no visibility at all, so it keeps all three rows, exactly as now. FileListActivity hides only the new-folder row, again unchanged. Nothing in the listener interface changes, so the anonymous MenuActionListener implementations in those callers still compile and receive the same callbacks in the same order. The dismiss-then-call sequence in each handler is untouched.

The comments need updating. The comment explaining why the edit row is kept local becomes false and goes away. The class header must no longer say the edit row has no setter; instead it says that any row can be hidden through its setter and that hasVisibleRows reports whether anything is left. The "GONE removes the row" javadoc moves to setEditVisible, the first of the setters. The new-folder and sort setters then refer back to it, so the wording stays consistent with the one place that explains the choice of GONE.

One thing to keep in mind: setRowVisible takes a View rather than a LinearLayout. The helper only calls setVisibility, which every view has, and a later change to the row layout type then does not force a change here. It is private and static because it uses no instance state. It is not part of the class's surface, so callers cannot come to depend on it.

A test should pin down four things. Each setter toggles only its own row between VISIBLE and GONE. Hiding a row never touches the other two. hasVisibleRows is true with the default layout, stays true with one or two rows hidden, and becomes false only when all three are GONE. Showing a previously hidden row again flips hasVisibleRows back to true. A test of the edit row's click should still confirm that the popup dismisses and that onEdit is called only once a listener has been set.

@@ -1,9 +1,10 @@
 /*
  * Popup menu with edit, new-folder and sort rows that passes taps on to a MenuActionListener. Each
  * tap dismisses the popup first and then calls the listener only if one is set, so taps before
- * setListener just close the menu. The caller can hide the new-folder and sort rows through their
- * setters; the edit row has no such setter. Show and dismiss animations come from AnimationHelper
- * with negative values where FileDetailPopup uses positive ones.
+ * setListener just close the menu. The caller can hide any of the edit, new-folder and sort rows
+ * through its setter, and hasVisibleRows tells whether any row is left to show. Show and dismiss
+ * animations come from AnimationHelper with negative values where FileDetailPopup uses positive
+ * ones.
  */
 package cn.daltaro.zld.zip.zipcommonlib.mvp.ui.common.popup;
 
@@ -24,14 +25,14 @@
      */
     public MenuActionListener listener;
     public View rootView;
+    public LinearLayout editLayout;
     public LinearLayout newFolderLayout;
     public LinearLayout sortLayout;
 
     public NavMorePopup(Context context) {
         super(context);
         setContentView(onCreateContentView());
-        // Kept local because only the other two rows are shown or hidden later.
-        LinearLayout editLayout = findViewById(ResourceIds.Id.ll_menu_edit);
+        editLayout = findViewById(ResourceIds.Id.ll_menu_edit);
         sortLayout = findViewById(ResourceIds.Id.ll_menu_sort);
         newFolderLayout = findViewById(ResourceIds.Id.ll_menu_new_folder);
         editLayout.setOnClickListener(new ClickListener() {
@@ -96,12 +97,15 @@
     /**
      * GONE removes the row from the layout rather than leaving an empty gap.
      */
+    public void setEditVisible(boolean isVisible) {
+        setRowVisible(editLayout, isVisible);
+    }
+
+    /**
+     * Same as setEditVisible, for the new-folder row.
+     */
     public void setNewFolderVisible(boolean isVisible) {
-        if (isVisible) {
-            newFolderLayout.setVisibility(View.VISIBLE);
-        } else {
-            newFolderLayout.setVisibility(View.GONE);
-        }
+        setRowVisible(newFolderLayout, isVisible);
     }
 
     public void setListener(MenuActionListener listener) {
@@ -109,13 +113,26 @@
     }
 
     /**
-     * Same as setNewFolderVisible, for the sort row.
+     * Same as setEditVisible, for the sort row.
      */
     public void setSortVisible(boolean b) {
-        if (b) {
-            sortLayout.setVisibility(View.VISIBLE);
+        setRowVisible(sortLayout, b);
+    }
+
+    /**
+     * True if at least one row is VISIBLE, so callers can avoid showing an empty menu.
+     */
+    public boolean hasVisibleRows() {
+        return editLayout.getVisibility() == View.VISIBLE
+                || newFolderLayout.getVisibility() == View.VISIBLE
+                || sortLayout.getVisibility() == View.VISIBLE;
+    }
+
+    private static void setRowVisible(View row, boolean isVisible) {
+        if (isVisible) {
+            row.setVisibility(View.VISIBLE);
         } else {
-            sortLayout.setVisibility(View.GONE);
+            row.setVisibility(View.GONE);
         }
     }
 }
